The NFO scheme screen prepares its requests with the same code copied over and over. Four investor requests each repeat the session checks and the building of the session address, and the scheme list spells out its whole paging query once per branch, five times over, inside deeply nested conditions. A change to the paging, the address or the checks has to be made in every copy, and a missed one goes unnoticed. Rework this so each rule is stated once and the choice of scheme list reads clearly. Every address sent, and every case where nothing is sent, must stay exactly as today.

The methods on this screen that talk to the server each do two jobs before anything goes out: they decide whether a request may be sent at all, and they assemble an address. Both jobs are written out by hand in every method. requestAppId, requestDetail, requestUserInfo and requestHoldings open with the same pair of checks, first AppUtils.checkReAuth and then a session state equal to "1", and each then joins the subdomain and API path with the same null-tolerant expressions.

loadSchemePage is the harder case. It writes the query with filters, orderBy, orderByDesc, pageSize and currentPage five times, once in each branch that produces an address. Two of those five are the same user-scoped address in different arms of a nested condition, each with its own copy of the session state check. To find out which list a given session gets, I have to unwind four levels of if and else, and the fallback for a session without a subdomain sits at the far end, away from the test that selects it.

Nothing here is wrong in its result today, so the need is one of upkeep. If the page size changes in four of the five strings, one kind of session quietly gets a different page size. The copies have already started to differ in style: the plain list calls user.getSubdomain() directly, while the broker and user lists guard the subdomain against a null user and then call user.getApiPath() without a guard. That difference is harmless, because Objects.requireNonNull(user) has already run by then, but a reader has to work that out before trusting it.

I want three small private helpers. One answers whether a request is blocked, one puts the session's host and API path in front of an endpoint, and one builds on the second by adding the selectedUser parameter at the end. They are private because they only serve this screen, and the public methods keep their names and parameters. That matters because the response handler for the app id calls requestAppId, requestDetail and requestHoldings, and the scroll listener calls loadSchemePage.

The blocked check must keep its order. Today the re-authentication check runs first, and the session state is read only if that check lets the request through. An or expression with checkReAuth on the left gives exactly that through short-circuiting. I care about this because checkReAuth takes the activity as an argument, so it probably shows something to the user as well as returning an answer. Running it more often, or in a different place, could be noticed.

For the same reason loadSchemePage cannot use the shared blocked check. Its order is the reverse: on the user-scoped path it looks at the session state first, builds the address, and only then runs checkReAuth. With a session state of "1" it leaves without running checkReAuth at all. The broker-wide list skips the state check and runs only checkReAuth, and the plain and fallback lists run neither. Folding all that into one guard would be shorter but would change what some sessions experience, so the method keeps its own checks and a comment says why.

The address helpers take the endpoint already joined with its own query. I considered passing the endpoint and the parameters separately, or assembling the query from a map, but the parameters differ from one request to the next and their order is part of what is sent now. A plain string keeps the order plain to see. It also suits the selectedUser parameter, which comes last in all four investor requests and in the user-scoped list, and always follows a query that has already begun with a question mark.

The null handling moves into the host helper as it stands. With no session, the investor requests currently put the text null where the subdomain and API path would be, and they still do. That isn't attractive, but deciding what a missing session should mean is a separate question. In loadSchemePage the null arm of the helper can never be taken, since requireNonNull still comes first and still throws for a missing session.

I also considered moving the refresh key and the launching of the request into a shared method. I leave both where they are. The refresh key has to go on after every other parameter, and in loadSchemePage it applies to whichever branch was chosen, so one call after the branching is already right. The launching is probably typed by each request's own handler, and a shared version would need a generic signature that gains little.

In loadSchemePage the branches become a flat sequence. TextUtils.isEmpty treats null and the empty string alike, so the separate null comparison on the subdomain is redundant and a single test picks the fallback. Next comes the session that is not a broker session. What remains splits in two: a session matching "broker" whose client object equals the empty string gets the broker-wide list, and everything else gets the user-scoped one. That joins the two arms that produced the same address, with one state check between them.

Take a broker session that matches "broker", has the empty client object and asks for page 3. The present code goes through the subdomain test, the broker session test, the field match and the client object test, then joins the session host, the API path, ApiUrls.SCHEME_LIST_BROKER_URL and a query ending in pageSize=20&currentPage=3. The new code reaches the same endpoint through the combined condition, and the query comes from the one string, again ending in pageSize=20&currentPage=3. Both then run checkReAuth before going on.

Now give that broker a client object that is not empty and a session state of "1". Today the method records page 3, sees the state and returns with no address built. The new code fails the combined condition, sees the same state and returns at the same moment, with page still 3. The scroll listener moves page on and sets isLoading before it calls in, so this early exit may well deserve a closer look some day. It is visible behaviour, though, and I leave it alone here.

requestUserInfo needs a little care, because its address is assembled inside a try whose catch is empty. If reading the selected user fails there, url keeps the empty string it was given at the start. The helper is called from inside the same try and the assignment happens only once it returns, so a failure still leaves url empty. For an investor uid of 42 the query is still investorUid=42 followed by selectedUser. Whether that failure should be swallowed at all is a question I don't take up.

A test should pin the addresses as whole strings, since that is where a slip would show. I would cover the four investor requests, then the scheme list for a null subdomain, an empty subdomain, a session that is not a broker session, a broker with and without a client object, and a broker session that does not match "broker". Beside those, it should check that a pending re-authentication stops an investor request before the session state is read, and that a state of "1" stops the user-scoped list without checkReAuth being called.

@@ -85,21 +85,44 @@
     public ApiDataBase database;
 
     /**
+     * The two guards shared by the investor requests. The re-authentication check runs first, and
+     * the session state is read only when no re-authentication is pending. loadSchemePage checks in
+     * a different order, so it does not use this method.
+     */
+    private boolean isRequestBlocked() {
+        return AppUtils.checkReAuth(this, user)
+                || Objects.equals(SessionUtils.getSessionState(user), "1");
+    }
+
+    /**
+     * Puts the session's own host and API path in front of an endpoint that already carries its
+     * query.
+     */
+    private String sessionUrl(String endpointWithQuery) {
+        return "https://" + (user != null ? user.getSubdomain() : null) + (user != null ? user.getApiPath() : null)
+                + endpointWithQuery;
+    }
+
+    /**
+     * Same as sessionUrl, with the selected user added as the last parameter. The endpoint must
+     * already have at least one query parameter, because this one is joined with "&".
+     */
+    private String selectedUserUrl(String endpointWithQuery) {
+        return sessionUrl(endpointWithQuery) + "&selectedUser=" + SessionUtils.getSelectedUserJson(user);
+    }
+
+    /**
      * Two guards run before any request: a pending re-authentication, or a session state of "1",
      * returns without sending anything. The scheme JSON goes to the handler so it is still
      * available when the response arrives.
      */
     public final void requestAppId(String appId, JSONObject schemeJson) {
-        if (AppUtils.checkReAuth(this, user)) {
-            return;
-        }
-        if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
+        if (isRequestBlocked()) {
             return;
         }
         AuthStage authStage = AuthStage.AFTER_LOGIN;
 
-        String url = "https://" + (user != null ? user.getSubdomain() : null) + (user != null ? user.getApiPath() : null)
-                + ApiUrls.APP_ID_URL + "?appid=" + appId + "&type=0&selectedUser=" + SessionUtils.getSelectedUserJson(user);
+        String url = selectedUserUrl(ApiUrls.APP_ID_URL + "?appid=" + appId + "&type=0");
 
         // The refresh key is appended after every other query parameter has been added.
         url = AppUtils.appendRefreshKey(url, user);
@@ -112,15 +135,11 @@
      * the handler that receives the scheme along with the BSE-related response.
      */
     public final void requestDetail(JSONObject schemeJson) {
-        if (AppUtils.checkReAuth(this, user)) {
-            return;
-        }
-        if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
+        if (isRequestBlocked()) {
             return;
         }
         AuthStage authStage = AuthStage.AFTER_LOGIN;
-        String url = "https://" + (user != null ? user.getSubdomain() : null) + (user != null ? user.getApiPath() : null)
-                + ApiUrls.BASE_INVESTOR + "?type=0&selectedUser=" + SessionUtils.getSelectedUserJson(user);
+        String url = selectedUserUrl(ApiUrls.BASE_INVESTOR + "?type=0");
 
         url = AppUtils.appendRefreshKey(url, user);
 
@@ -132,10 +151,7 @@
      * "2" and "4" when BSE access is "1".
      */
     public final void requestUserInfo() {
-        if (AppUtils.checkReAuth(this, user)) {
-            return;
-        }
-        if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
+        if (isRequestBlocked()) {
             return;
         }
         AuthStage authStage = AuthStage.AFTER_LOGIN;
@@ -152,9 +168,7 @@
 
             params.put("uid", uid);
 
-            url = "https://" + (user != null ? user.getSubdomain() : null) + (user != null ? user.getApiPath() : null) +
-                    ApiUrls.USER_INFO_URL + "?investorUid=" + uid +
-                    "&selectedUser=" + SessionUtils.getSelectedUserJson(user);
+            url = selectedUserUrl(ApiUrls.USER_INFO_URL + "?investorUid=" + uid);
 
         } catch (Exception e) {
         }
@@ -169,15 +183,11 @@
      * the NFO scheme object to the route handler.
      */
     public final void requestHoldings(JSONObject nfoSchemeObj) {
-        if (AppUtils.checkReAuth(this, user)) {
-            return;
-        }
-        if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
+        if (isRequestBlocked()) {
             return;
         }
         AuthStage authStage = AuthStage.AFTER_LOGIN;
-        String url = "https://" + (user != null ? user.getSubdomain() : null) + (user != null ? user.getApiPath() : null)
-                + ApiUrls.BASE_INVESTOR_ROUTE + "?type=0&selectedUser=" + SessionUtils.getSelectedUserJson(user);
+        String url = selectedUserUrl(ApiUrls.BASE_INVESTOR_ROUTE + "?type=0");
 
         url = AppUtils.appendRefreshKey(url, user);
 
@@ -194,42 +204,37 @@
         // holder for the request url, shared with the response handler
         Ref.ObjectRef schemeUrl = new Ref.ObjectRef();
         schemeUrl.element = "";
-        // A session with a subdomain uses its own host. Otherwise the else branch falls back to a
-        // "demo" host with the generic list endpoint.
-        if (Objects.requireNonNull(user).getSubdomain() != null && !TextUtils.isEmpty(user.getSubdomain())) {
-
+        // Every list is paged and sorted the same way, so the branches below differ only in host,
+        // endpoint and selected user.
+        String pageQuery = "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=" + currentPage;
+
+        if (TextUtils.isEmpty(Objects.requireNonNull(user).getSubdomain())) {
+            // A session without a subdomain falls back to a "demo" host with the generic list
+            // endpoint.
+            schemeUrl.element = "https://" + "demo" + user.getApiPath() + ApiUrls.SCHEME_LIST_URL + pageQuery;
+        } else if (!user.isBrokerSession()) {
             // Non-broker sessions get the plain scheme list with no selectedUser parameter.
-            if (!user.isBrokerSession()) {
-                schemeUrl.element = "https://" + user.getSubdomain() + user.getApiPath() + ApiUrls.SCHEME_LIST_URL + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=" + currentPage;
+            schemeUrl.element = sessionUrl(ApiUrls.SCHEME_LIST_URL + pageQuery);
+        } else {
+            // A broker with no client object gets the broker-wide list. A broker acting for a
+            // client, and any other user of a broker session, gets the user-scoped list.
+            if (app.broker.amount.FragmentTextUtils.matchesUserField("broker", user)
+                    && Objects.equals(user.getClientObject(), "")) {
+                schemeUrl.element = sessionUrl(ApiUrls.SCHEME_LIST_BROKER_URL + pageQuery);
             } else {
-                if (app.broker.amount.FragmentTextUtils.matchesUserField("broker", user)) {
-                    // A broker acting for a client, identified by a non-empty client object, gets
-                    // the user-scoped list for the selected client. A broker with no client object
-                    // gets the broker-wide list.
-                    if (!Objects.equals(user.getClientObject(), "")) {
-                        if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
-                            // At this point page has already been updated, but no request is sent
-                            // while the session state is "1".
-                            return;
-                        }
-                        schemeUrl.element = "https://" + (user != null ? user.getSubdomain() : null) + user.getApiPath() + ApiUrls.SCHEME_LIST_USER_URL + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=" + currentPage + "&selectedUser=" + SessionUtils.getSelectedUserJson(user);
-                    } else {
-                        schemeUrl.element = "https://" + (user != null ? user.getSubdomain() : null) + user.getApiPath() + ApiUrls.SCHEME_LIST_BROKER_URL + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=" + currentPage;
-                    }
-                } else {
-                    if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
-                        return;
-                    }
-                    schemeUrl.element = "https://" + (user != null ? user.getSubdomain() : null) + user.getApiPath() + ApiUrls.SCHEME_LIST_USER_URL + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=" + currentPage + "&selectedUser=" + SessionUtils.getSelectedUserJson(user);
+                if (Objects.equals(SessionUtils.getSessionState(user), "1")) {
+                    // At this point page has already been updated, but no request is sent while
+                    // the session state is "1".
+                    return;
                 }
-
-                // The re-authentication check happens only on the broker path, after the URL is
-                // built and before it is sent.
-                if (AppUtils.checkReAuth(this, user))
-                    return;
-            }
-        } else {
-            schemeUrl.element = "https://" + "demo" + user.getApiPath() + ApiUrls.SCHEME_LIST_URL + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=" + currentPage;
+                schemeUrl.element = selectedUserUrl(ApiUrls.SCHEME_LIST_USER_URL + pageQuery);
+            }
+
+            // The re-authentication check happens only on the broker path, after the URL is built
+            // and before it is sent. It must stay behind the session state check above, which is
+            // why isRequestBlocked is not used here.
+            if (AppUtils.checkReAuth(this, user))
+                return;
         }
 
         schemeUrl.element = AppUtils.appendRefreshKey((String) schemeUrl.element, user);
